Opening a report checks the tree selection a second time halfway through. If the selection has changed by then, the report being opened can be added under another report's name. If that second check rejects the selection, the busy status is silently skipped. A rejected selection also leaves an earlier or already open report waiting to be opened, and a failure while building the pane leaves the status bar busy.

Opening should act only on the report that was last accepted, do nothing when there is none, and always return the status bar to ready once it has been set busy.

The command works in two steps that share one field. getMessage looks at the selected tree node, decides whether it can be opened and puts the result in reportDetails. execute then reads that field to fetch the definition and build the pane. That is sound only while the field means "the report that was accepted", and at present it does not hold that meaning for the whole of execute.

The cause sits in the middle of execute. By that point the definition has been fetched by reportDetails.getId() and given its full name and label. Then, merely to get a status text, execute calls getMessage again. That method does far more than build text: it reads the tree selection afresh, may bring another pane to the front, and assigns reportDetails. The later call to addReportDefinitionPane reads reportDetails.getName(), so it may be reading a different report from the one the definition belongs to.

Take a report Monthly with the full name Sales.Monthly, accepted by the first getMessage. Suppose the selection stands on Sales.Yearly, not yet open, when execute reaches its own getMessage call. The definition already carries the full name Sales.Monthly and the label Monthly, yet the status text ends with " Sales.Yearly" and the pane is added to the frame as Yearly. Under the new lines the details are held in a local variable from the start, so the status text ends with " Sales.Monthly" and the pane is added as Monthly.

If Sales.Yearly is already open, the present result is worse. getMessage assigns the field before it looks for an open pane, so reportDetails points at Yearly by the time the "Report already open" exception is thrown. The catch block in execute is empty, so neither the message nor the busy flag is set, and the code carries on to add Monthly's pane under the name Yearly. Whether the selection can really move during the load probably depends on whether fetching the definition lets events through, which I still have to check. The code should not rest on that either way.

The same early assignment causes trouble between commands. The dialog passes the shared instance from getInstance to the command executor, so the field outlives a single use. After Monthly has been opened, a selection that is not a report makes getMessage throw while the field still holds Monthly. An execute at that point would open Monthly again. The executor probably stops when getMessage throws, but that leaves the safety of this class in someone else's hands.

So I make the field mean exactly one thing: a report that has been accepted and not yet opened. getMessage sets it to null first, works on a local variable called selected, and assigns the field only after the check for an open pane has passed. Any rejection therefore leaves null behind, and so would an unexpected runtime exception on the way. The full name is still written onto the details object before the pane lookup, as it is now.

execute takes the details into a local variable and clears the field straight away. If there is nothing to take, it returns. Today an execute with no earlier acceptance fails with a NullPointerException on reportDetails.getId(), and a repeated execute opens the same report twice. Both now do nothing. That is a difference a caller could notice, but opening nothing is the right answer when nothing has been accepted.

For the status text I move the joining of the translated message, the space and the full name into a small private method, getOpeningText, which takes the details as a parameter. Both getMessage and execute use it, so the wording stays the same in both places. I considered keeping the text returned by getMessage in a second field, but then two fields would have to be kept in step, which is the very kind of trouble I am removing. Saving the name before the second getMessage call would cure the wrong tab name, yet would still leave the skipped busy status and the chance of switching to another pane in the middle of the work.

With the second check gone, execute has no CommandException left to catch, so the empty catch block goes too. The message and the busy flag are now set every time a definition has been found. One thing I leave as it is: execute does not itself ask whether the report has been opened in the meantime. The present code does not prevent that duplicate either, since it swallows the rejection and adds the pane regardless. The acceptance in getMessage stays the one place where that question is decided.

The return to ready also needs to be dependable. At present the ready text and setStatusBusy(false) are plain statements after reportOpened, so an exception from createReportDefinitionPane, addReportDefinitionPane or reportOpened skips them and leaves the frame looking busy. I put that work in a try with a finally that restores both. There is no catch, so the exception still reaches the caller as it does today. The fetch of the definition stays ahead of the busy status, so a missing definition still returns without execute touching the status bar.

The comments have to follow. The header says that getMessage must succeed first for the same selection, which is no longer the condition, since execute does not consult the selection at all. The field comment ties the value to the report flavor check and says that it is null only until then. Both should describe the accepted, not yet opened report. The comment about getMessage running its checks again goes away together with the call it explains.

A test should accept Sales.Monthly, move the selection to Sales.Yearly, run execute, and assert that the pane is added as Monthly with a definition named Sales.Monthly. A variant should have Yearly already open and check that it is not brought to the front. Others should reject a selection after an earlier acceptance and see that execute adds no pane, call execute twice and see one pane, and make createReportDefinitionPane throw, checking that the busy flag is cleared and the exception still comes out.

@@ -1,10 +1,10 @@
 /*
  * Opens a report chosen in the layer tree in its own design pane, following a Command protocol.
  * The menu click only shows the open-report dialog. getMessage checks that the selected tree node
- * is a report that is not already open, and stores its details in reportDetails. execute then
- * loads the definition for that id, builds a pane for it and shows busy and ready status around
- * the load. execute reads the field that getMessage sets, so getMessage has to succeed first for
- * the same selection.
+ * is a report that is not already open, and only then stores its details in reportDetails. execute
+ * takes those details, loads the definition for that id, builds a pane for it and shows busy and
+ * ready status around building the pane. execute does not look at the tree selection itself: it
+ * opens the report that getMessage last accepted, and does nothing if there is none.
  */
 package com.renlalio.metrica.reportdesigner.gui.menu;
 
@@ -47,8 +47,8 @@
 	private  static MenuAction instance = null;
 
 	/**
-	 * Set by getMessage once the selected node passes the report flavor check, and read by
-	 * execute; it stays null until then.
+	 * The report that getMessage last accepted and execute has not opened yet. It is null before
+	 * the first acceptance, after a rejected selection and once execute has taken it.
 	 */
 	private ReportDefinitionDetails reportDetails = null;
 
@@ -73,7 +73,9 @@
      */
     public String getMessage() throws CommandException {
 
-    	String msg = TranslatorHelper.getMessage("reportdesigner_status_openreport");
+    	// Drop any earlier report first, so that a rejected selection leaves nothing to open.
+    	reportDetails = null;
+
     	ReportDefinitionPane reportPane = null;
         TreePath selPath;
         LayerTree tree = MainFrame.getInstance().getLayerTree();
@@ -96,9 +98,10 @@
         String fullName = tree.getFullyQualifiedName(treeNode);
 
         // The full name is rebuilt from the current tree path on every call and written onto the
-        // shared details object before the duplicate check uses it.
-        reportDetails = (ReportDefinitionDetails)select;
-        reportDetails.setFullyQualifiedName(fullName);
+        // shared details object before the duplicate check. The field is set only after that
+        // check has passed.
+        ReportDefinitionDetails selected = (ReportDefinitionDetails)select;
+        selected.setFullyQualifiedName(fullName);
 
         // if report already opened then return      
         reportPane = MainFrame.getInstance().getReportPane(fullName);
@@ -111,10 +114,18 @@
             throw new CommandException("Cannot open report. Report already open", false);
         }
 
-    	// Joins the translated status text, one space and the full name; for a report named
-    	// Sales.Monthly the result ends with " Sales.Monthly".
-    	msg = UtilFactory.getString(new String[] {msg, " ", reportDetails.getFullyQualifiedName()});
-    	return msg;
+    	reportDetails = selected;
+    	return getOpeningText(selected);
+    }
+
+    /**
+     * Joins the translated status text, one space and the full name; for a report named
+     * Sales.Monthly the result ends with " Sales.Monthly".
+     */
+    private String getOpeningText(ReportDefinitionDetails details) {
+
+    	String msg = TranslatorHelper.getMessage("reportdesigner_status_openreport");
+    	return UtilFactory.getString(new String[] {msg, " ", details.getFullyQualifiedName()});
     }
 
     /**
@@ -127,9 +138,18 @@
 
     public void execute(){
 
-    	// The definition is fetched by the id stored in getMessage; if none is found the method
+    	// Take the accepted report and clear the field, so that each acceptance opens one pane and
+    	// everything below works on the same report.
+    	ReportDefinitionDetails details = reportDetails;
+    	reportDetails = null;
+
+    	if (null == details){
+    		return;
+    	}
+
+    	// The definition is fetched by the id of the accepted report; if none is found the method
     	// returns before touching the status bar.
-    	ReportDefinition reportDefinition = ReportDefinitionManager.getReportDefinition(reportDetails.getId());
+    	ReportDefinition reportDefinition = ReportDefinitionManager.getReportDefinition(details.getId());
         
         if (null == reportDefinition){
             return;
@@ -137,29 +157,28 @@
 
         // The loaded definition takes its full name and label from the tree details rather than
         // from the stored definition.
-        reportDefinition.setFullyQualifiedName(reportDetails.getFullyQualifiedName());
-        reportDefinition.setLabel(reportDetails.getName());
-        
-        // getMessage runs its checks again to build the status text; if it throws, both the
-        // message and the busy flag are skipped, but the pane is still created.
+        reportDefinition.setFullyQualifiedName(details.getFullyQualifiedName());
+        reportDefinition.setLabel(details.getName());
+        
+        // The text is built from the details taken above. getMessage is not called again here,
+        // because it follows the tree selection, which may have changed since.
+        Status.getInstance().setStatusBarText(Status.MESSAGE,getOpeningText(details));
+        Status.getInstance().setStatusBusy(true);
+        
         try{
-            Status.getInstance().setStatusBarText(Status.MESSAGE,getMessage());
-            Status.getInstance().setStatusBusy(true);
-        }catch(CommandException ex){
-        }
-        
-        MainFrame mainFrame = MainFrame.getInstance();
-        RDConfiguration conf = mainFrame.getConfiguration();
-        // The configuration builds the pane, and the frame adds it under the report's short name,
-        // not its full name.
-        ReportDefinitionPane newPane = conf.createReportDefinitionPane(reportDefinition);
-        mainFrame.addReportDefinitionPane(reportDetails.getName(), newPane);
-        
-        conf.reportOpened(reportDefinition);
-        
-        // Restores the ready text and clears the busy flag, whether or not the busy step ran.
-        Status.getInstance().setStatusBarText(Status.MESSAGE,TranslatorHelper.getMessage("reportdesigner_msg_ready"));
-        Status.getInstance().setStatusBusy(false);
+            MainFrame mainFrame = MainFrame.getInstance();
+            RDConfiguration conf = mainFrame.getConfiguration();
+            // The configuration builds the pane, and the frame adds it under the report's short
+            // name, not its full name.
+            ReportDefinitionPane newPane = conf.createReportDefinitionPane(reportDefinition);
+            mainFrame.addReportDefinitionPane(details.getName(), newPane);
+            
+            conf.reportOpened(reportDefinition);
+        }finally{
+            // Restores the ready text and clears the busy flag, even if building the pane fails.
+            Status.getInstance().setStatusBarText(Status.MESSAGE,TranslatorHelper.getMessage("reportdesigner_msg_ready"));
+            Status.getInstance().setStatusBusy(false);
+        }
     }
     
     private boolean init(){
